A chain that is closed while an upload request is still running can disappear. When that request succeeds, the whole queue and the whole trace storage are wiped, including chains that were never part of the request. Two uploads can also overlap and send the same chains twice, and a newly closed chain is not persisted until its upload attempt has ended. We want every closed chain to stay queued and stored until a request that contained it succeeds, with one upload running at a time. A forced upload requested meanwhile must still get its own attempt.

The weakness is in what a successful upload does to the queue. `uploadChains` turns the current `chainList` into strings, makes a blocking call through `retrofitCallSync`, and on success calls `chainList.clear()` and `clearTraceChain()`. Those two calls assume that the list after the response is the same list that was sent. Nothing in these lines guarantees that, because the request can take a while and other tasks may add to the list in the meantime.

Both entry points, `addChainStr` and `checkUpload`, do their work inside `AcThreadPoolUtils.runOnIoThread`. Going by its name, that helper probably runs tasks on a pool with more than one thread, although I should confirm this. If it does, `chainList`, which is a plain `ArrayList`, is modified and iterated from several threads with no lock. If the helper turns out to be serial, the overlap cannot happen, but the late persistence that I describe further down remains a problem.

A concrete case shows the loss. Suppose A, B and C are queued and C was closed with `uploadNow` set to true, so a request with three strings is in flight. Now D is closed with `uploadNow` false, and `checkCondition` returns false for it. Under the present lines D is added to `chainList` and written with `saveTraceChain`. Then the first response arrives as a success, `chainList.clear()` empties all four entries, and `clearTraceChain()` wipes the stored copy of D as well. D was never sent and nothing logs that it is gone.

A second case shows the duplication. With the same request in flight, E is closed with `uploadNow` true and `checkCondition` allows the upload. The present code calls `uploadChains` again, which maps the whole list, so A, B and C travel a second time together with E. If both requests fail, `curFailCount` goes up by two for what is really one outage.

The third weakness needs no overlap at all. In `addChainStr`, a chain whose upload is attempted is saved only from the `onFailure` callback. If the process dies while `retrofitCallSync` is blocking, neither the success branch nor the failure branch runs, and the chain exists nowhere. Saving it first closes that gap. The cost is one extra storage write for a chain that uploads straight away, which I accept because these writes already happen on the IO thread.

The simplest fix would be to hold one lock around the entire task, including the network call. That would be correct, but every chain closed during a slow request would then block an IO thread until the response arrived, and its persistence would wait just as long. I prefer a lock that covers only the queue and the upload bookkeeping, and a request that runs without it. The request works on a copy of the list, which I call the batch.

I also considered taking the batch out of `chainList` before sending and putting it back on failure. That makes the success path trivial, but the queue would look empty during the request. The comment above the task in `addChainStr` says that storage is read only while `chainList` is empty. A chain closed at that moment would therefore reload the in-flight chains from storage and queue them a second time. Leaving them in the list until success avoids this.

On success, only the chains in the batch leave the queue. I compare by identity with `===`, because a trace ID could be reused for a new chain after the first one is closed, and the newer chain must not be removed for sharing an ID. If the queue is empty afterwards, I still call `clearTraceChain()`, so the ordinary case behaves as it does today. Otherwise I call `removeTraceChain` for each sent ID, and skip any ID that a queued chain still uses, since storage is probably keyed by that ID.

To keep uploads from overlapping, the decision to start and the copying of the batch happen in the same `synchronized` block, which also sets `isUploading`. If the copy were taken later, a chain could slip into the batch and also request another round, and that round could then find an empty queue. An ordinary request that finds `isUploading` set simply returns, because its chain is already queued and stored and will go out with a later upload.

A forced request cannot just return, because `closeChain` passes `uploadNow` along and today such a call makes its own attempt. So it sets `uploadPending`, and the thread that is uploading checks this flag after each round. When it is set, `takeNextBatch` asks `checkCondition` again and sends whatever is queued. This also applies after a failed round: the forced request gets one attempt, subject to the failure limit that `checkCondition` enforces. Several forced requests during one round share a single follow-up round, which is enough because the follow-up carries all of their chains.

With the new lines the first case ends differently. The batch is A, B and C, and D is added and saved while the request runs. The success removes three chains from memory and from storage, so `chainList` holds D and D's stored copy survives. In the second case, E sets `uploadPending`; after the first success the queue holds only E, and the second request carries one string instead of four. If the first request fails instead, the second one carries A, B, C and E, which is right because none of them has been delivered.

An exception must not leave `isUploading` set, or no upload would ever start again in this process. The loop in `uploadIfNeeded` therefore has a `finally` block that resets both flags when `batch` is still non-null, which is the case only if the loop was left by an exception. On the normal way out, `takeNextBatch` has already released the claim under the lock. The `finally` block must not reset it a second time, because another thread may have started its own upload by then.

The success and failure bookkeeping moves into two small methods that take the lock, since `preUploadTime`, `curFailCount` and `preFailTime` are shared with `checkCondition`. The storage keys and the request arguments stay as they are. The error for an empty queue moves to the place where the batch is taken. The "checkUpload -> upload" log line goes away, because `uploadChains` already logs the time of every request. The calls that `AcOpenAccountManager` and `AcOpenH5AccountClient` make to `createChain`, `addChainNode` and `setTraceStorage` are unaffected, as no public signature changes.

A test should use a fake storage and a network stub that blocks until it is released. The first test closes C with a forced upload, closes D during the request, releases a success, and checks that D is still stored and that the next request contains only D. The second closes E with a forced upload during the request and expects exactly two requests, the second without A, B and C. A third checks that a chain is already in storage when the network call begins. The last one lets the stub throw once and checks that a later forced upload still sends a request.

@@ -3,7 +3,9 @@
  * createChain registers a chain in currentChainMap, and addChainNode adds nodes to it. closeChain
  * moves the chain into chainList inside an AcThreadPoolUtils.runOnIoThread task, where it is
  * trimmed, saved to the optional IAcTraceStorage and uploaded once checkCondition allows.
- * checkCondition and uploadChains share the last-upload time and the daily failure count and time,
+ * One upload runs at a time, on a copy of the queue, and a chain leaves chainList and the storage
+ * only after a request that contained it has succeeded. checkCondition, onBatchUploaded and
+ * onBatchFailed share the last-upload time and the daily failure count and time,
  * caching them in fields and persisting them as storage config. Without setTraceStorage, nothing
  * is persisted or reloaded.
  */
@@ -61,6 +63,18 @@
         mTraceStorage = traceStorage
     }
 
+    /**
+     * Guards chainList, the upload state below and the upload time and failure fields. trimSize,
+     * initChainStrList, checkCondition and takeBatch must be called with it held. It is never
+     * held during a request.
+     */
+    private val chainLock = Any()
+
+    /** 是否有上报正在进行 */
+    private var isUploading = false
+    /** 上报进行期间，是否又收到了立即上报的请求 */
+    private var uploadPending = false
+
     /**  待上报的链路数组 */
     private val chainList : ArrayList<Chain> by lazy {
         ArrayList()
@@ -88,27 +102,74 @@
         // The cache has to be loaded before the add, because initChainStrList reads storage only
         // while chainList is empty.
         AcThreadPoolUtils.runOnIoThread {
-            // 初始化缓存
-            initChainStrList()
-
-            AcLogUtil.s(TAG, "add chain $chain")
-            chainList.add(chain)
-            trimSize()
-
-            AcLogUtil.i(TAG, "add chain, size: ${chainList.size}, forceUpload: $uploadNow")
-
-            // A successful upload clears memory and storage, so the new chain is persisted only
-            // when the upload fails or is skipped.
-            if (checkCondition(context, uploadNow)) {
-                uploadChains(
-                    networkManager,
-                    context,
-                    onFailure = { mTraceStorage?.saveTraceChain(chain) }
-                )
+            synchronized(chainLock) {
+                // 初始化缓存
+                initChainStrList()
+
+                AcLogUtil.s(TAG, "add chain $chain")
+                chainList.add(chain)
+                trimSize()
+                // Persisted before any upload starts, so that the chain survives if the process
+                // dies during the request.
+                mTraceStorage?.saveTraceChain(chain)
+
+                AcLogUtil.i(TAG, "add chain, size: ${chainList.size}, forceUpload: $uploadNow")
+            }
+            uploadIfNeeded(context, networkManager, uploadNow)
+        }
+    }
+
+    /**
+     * 条件满足时上报，同一时间只有一个上报在进行.
+     * While another thread is uploading, a forced request is left to that thread as one more
+     * round, and any other request returns, since its chains are already queued.
+     */
+    private fun uploadIfNeeded(context: Context, networkManager: AcNetworkBase,
+        uploadNow: Boolean) {
+        var batch: List<Chain>? = synchronized(chainLock) {
+            if (isUploading) {
+                uploadPending = uploadPending || uploadNow
+                null
             } else {
-                mTraceStorage?.saveTraceChain(chain)
-            }
-        }
+                takeBatch(context, uploadNow)
+            }
+        }
+        try {
+            while (batch != null) {
+                uploadChains(networkManager, context, batch)
+                batch = takeNextBatch(context)
+            }
+        } finally {
+            // Still non-null only if an exception ended the loop. Otherwise takeNextBatch has
+            // released the upload, and another thread may own it by now.
+            if (batch != null) {
+                synchronized(chainLock) {
+                    isUploading = false
+                    uploadPending = false
+                }
+            }
+        }
+    }
+
+    /** 条件满足时占用上报状态，并返回待上报链路的副本，否则返回 null */
+    private fun takeBatch(context: Context, uploadNow: Boolean): List<Chain>? {
+        if (!checkCondition(context, uploadNow)) {
+            return null
+        }
+        if (chainList.isEmpty()) {
+            AcLogUtil.e(TAG, "uploadChains failed, chainStrList is empty")
+            return null
+        }
+        isUploading = true
+        return ArrayList(chainList)
+    }
+
+    /** 结束当前一轮上报，期间有立即上报的请求时，返回下一批链路 */
+    private fun takeNextBatch(context: Context): List<Chain>? = synchronized(chainLock) {
+        val pending = uploadPending
+        uploadPending = false
+        isUploading = false
+        if (pending) takeBatch(context, true) else null
     }
 
     /** 检查自动上报的条件是否满足 */
@@ -170,16 +231,10 @@
     fun checkUpload(context: Context, networkManager: AcNetworkBase) {
         AcThreadPoolUtils.runOnIoThread {
             // 初始化缓存
-            initChainStrList()
-
-            // With uploadNow false, only the queue size or the interval can trigger an upload, and
-            // the failure callback saves nothing.
-            if (checkCondition(context, false)) {
-                AcLogUtil.i(TAG, "checkUpload -> upload")
-                uploadChains(networkManager, context) {
-
-                }
-            }
+            synchronized(chainLock) { initChainStrList() }
+
+            // With uploadNow false, only the queue size or the interval can trigger an upload.
+            uploadIfNeeded(context, networkManager, false)
         }
     }
 
@@ -198,16 +253,11 @@
         }
     }
 
-    /** 上报缓存数组中的链路 */
+    /** 上报一批链路，batch 是缓存数组的副本 */
     private fun uploadChains(
         networkManager: AcNetworkBase,
         context: Context,
-        onFailure: () -> Unit) {
-        if (chainList.isEmpty()) {
-            AcLogUtil.e(TAG, "uploadChains failed, chainStrList is empty")
-            return
-        }
-
+        batch: List<Chain>) {
         val curTime = System.currentTimeMillis()
         val offset = Random(curTime).nextInt()
         val packageName = context.packageName
@@ -215,7 +265,7 @@
         // step.
         val sign = AcMD5Util.md5Hex("v1.0,$packageName,$curTime")
         val uploadApi = networkManager.getRetrofitApi(null, LogUploadApi::class.java)
-        val chainStrList = chainList.mapTo(arrayListOf(), {it.toString()})
+        val chainStrList = batch.mapTo(arrayListOf(), {it.toString()})
 
         // Both endpoints get the same arguments, and isOpen decides which host is used.
         val call = if (networkManager.isOpen()) {
@@ -227,16 +277,38 @@
         }
 
         AcLogUtil.i(TAG, "uploadChains at $curTime")
-        // A blocking call, which is why both callers run it inside runOnIoThread tasks.
+        // A blocking call, so it runs inside runOnIoThread tasks and without chainLock. Chains
+        // closed meanwhile can still be queued.
         val response = networkManager.retrofitCallSync(call, null)
         if (response.isSuccess) {
             AcLogUtil.i(TAG, "uploadChains success")
+            onBatchUploaded(batch)
+        } else {
+            AcLogUtil.e(TAG, "uploadChains error: code ${response.code}, msg ${response.msg}")
+            onBatchFailed()
+        }
+    }
+
+    /** 上报成功，只移除这一批链路，保留上报期间新增的链路 */
+    private fun onBatchUploaded(batch: List<Chain>) {
+        synchronized(chainLock) {
             preUploadTime = System.currentTimeMillis()
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
-            chainList.clear()
-            mTraceStorage?.clearTraceChain()
-        } else {
-            AcLogUtil.e(TAG, "uploadChains error: code ${response.code}, msg ${response.msg}")
+            // Compared by identity, because a newer chain may reuse a trace ID.
+            chainList.removeAll { queued -> batch.any { it === queued } }
+            if (chainList.isEmpty()) {
+                mTraceStorage?.clearTraceChain()
+            } else {
+                // An ID that is queued again keeps its stored chain.
+                batch.filter { sent -> chainList.none { it.traceId == sent.traceId } }
+                    .forEach { mTraceStorage?.removeTraceChain(it.traceId) }
+            }
+        }
+    }
+
+    /** 上报失败，记录失败次数和时间，链路保留在缓存和持久化中 */
+    private fun onBatchFailed() {
+        synchronized(chainLock) {
             curFailCount += 1
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, curFailCount)
             // Only the window's first failure sets the time, and the 24-hour reset counts from it.
@@ -245,7 +317,6 @@
                 mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, preFailTime)
             }
             AcLogUtil.e(TAG, "uploadChains error, curFailCount $curFailCount, preFailTime $preFailTime")
-            onFailure()
         }
     }
 
